When several coupons are allocated in one order, `allocateCouponQuantities` does not track what earlier coupons have already used. Coupons matched by barcode each count the full product quantity, so two coupons can both be given the same three items. Coupons matched by combo group have the opposite problem: once one coupon uses part of a group, a later coupon for the same group and batch may get nothing.

Each unit in the order should count towards at most one coupon of the same kind of match. Whatever a coupon leaves should go first to later coupons matching that barcode or batch, in list order.

The function walks `usePrepareCouponsList` and gives every coupon that has package products a `qty`. A coupon whose first package product has a `promotionComboGroupUId` is counted against combo groups. Any other coupon is counted against product lines whose `productNumber` equals the barcode of its first package product. Both branches have to answer how much of the order is still free for this coupon, and neither of them does it properly.

The barcode branch has no memory at all. For each coupon it collects the matching products from `consumeCouponOrderInfo.productList`, sums their quantities and caps the result at `maxConsume`. Nothing records that an earlier coupon has already used those units. With one matching line of quantity 3 and two coupons whose `maxConsume` is 3, both coupons end with `qty` 3, which is six redemptions for three items. With `maxConsume` 2 on both, they get 2 and 2, although only three items exist.

The combo group branch does remember, but too coarsely. `usedCombineList` marks a whole group as used even when a coupon takes only part of it. The rest goes into `notFitList` as a copy, and only the second pass reads that list. The second pass skips every coupon whose `couponType` is not 101. So take one group of quantity 2 and two coupons of another type, both for that group and batch, each with `maxConsume` 1. The first coupon gets 1. The second coupon finds the group in `usedCombineList`, gets 0, and stays at 0.

Both faults have the same cause: the order has no running balance. I want one small object, created once per allocation from the order payload, that holds what is left and is reduced as each coupon claims its share. I call it `CouponQuantityLedger`. It keeps a remaining quantity per combo group and one total per barcode, and the loop in `allocateCouponQuantities` only decides which kind of claim a coupon makes.

A narrower fix would be to add a list of used products beside `usedCombineList`. That would copy the flaw of the group branch, because a product line of quantity 5 would be blocked as soon as a coupon took 2 of it. Subtracting from the payload itself is worse: `consumeCouponOrderInfo` is returned to the caller and has to describe the real sale. The balance therefore has to live outside the payload.

For barcodes, one total per `productNumber` is enough, since the current code only ever uses the sum over the matching lines. A claim truncates that total to a whole number, caps it at `maxConsume` and subtracts what it granted. In the first example the coupons now get 3 and 0, and with `maxConsume` 2 they get 2 and 1. A fractional total behaves as before for the first coupon: 2.5 with `maxConsume` 3 still gives 2, and the remaining 0.5 truncates to 0 for the next one. A total that is zero or negative is passed through as it is today, and nothing is subtracted.

For combo groups, each claim takes the smaller of the group's remaining quantity and the room the coupon still has, and it stops when `maxConsume` is reached. A single coupon therefore gets the same number as today. If `maxConsume` is 3 and there are two matching groups of quantity 2, it takes 2 and then 1, and 1 stays in the second group. What changes is that a later coupon for the same batch can take that 1 directly, whatever its `couponType` is. The example with two coupons of `maxConsume` 1 now gives 1 and 1.

The second pass has to stay, because it serves a different case: it lets a coupon of type 101 take a group with the same uid from another batch. I keep its conditions exactly, namely that the coupon still has room, that it has type 101, and that any of its package products carries the group's uid. I also keep the rule for which groups are open to it. A group becomes open only when a coupon has met it under another batch or has taken part of it. Offering every group with something left would be simpler, but it would also hand out groups that only match a coupon's second or third package product, and nobody has asked for that.

The order of the open groups matters when one coupon's package products cover several groups, so I preserve it. At present a partly used group is appended to the end of `notFitList` as a copy, while its original is dropped by `removeAll`. In the ledger, a claimed group is taken out of the open list and put back at the end if something remains, which gives the same sequence. It also removes the need to compare copies by equality.

One shift in priority follows for coupons of type 101. Suppose a group of batch 1 has quantity 2, and three coupons with `maxConsume` 1 name batch 1, batch 2 and batch 1 in that order. Today the leftover unit goes to the second coupon, because the second pass works in list order and ignores batches. Afterwards the third coupon takes it in the first pass, since it matches the batch exactly. That is the wanted rule: exact matches come first, and only then other batches.

A coupon whose `maxConsume` is 0 is a small corner that improves as well. Today the condition `>=` holds at once, so the group is marked as used. The leftover copy has the full quantity, equals the original and is removed with it, so the whole group is lost to every other coupon. With a balance, that coupon takes 0 and the group stays available.

The balance separates combo groups from barcodes on purpose. A product that belongs to a combo group also has a barcode, so a group coupon and a barcode coupon could probably still both count it. Settling that needs a rule for which kind wins, and the present code gives no hint of one. I leave it alone, and the wording of the goal only covers coupons of the same kind of match.

Two points about callers still have to be checked. More barcode coupons will now end with `qty` 0, so whatever builds the coupon list from the returned pair must cope with that; it probably does, since combo group coupons can already end at 0. Also, the two input lists are simply joined. If the same coupon object were in both, its second visit would overwrite the first result with whatever is left. I expect the lists to be disjoint, because one holds the coupons that came with the prepared coupon and the other holds those of the current one.

Tests should pin the values above: 3 and 0, then 2 and 1 for barcode coupons on three items, and 1 and 1 for two coupons of a type other than 101 on one group of quantity 2. They should also cover the three-coupon batch case and a type 101 coupon that gets a group of another batch only through the second pass. A single coupon with two groups of quantity 2 should still get 3, and the quantities in the returned payload should equal those of the sale.

@@ -6,7 +6,8 @@
  * request to ManagerApp's queue, so the returned request is already queued.
  * buildConsumeCouponOrderInfo, buildPrepareCouponOrderInfo and collectPromotionComboGroups read
  * the sale at call time, so their output depends on when they run. allocateCouponQuantities builds
- * the consume payload and then sets each coupon's qty from the combo groups and products in it.
+ * the consume payload and then sets each coupon's qty from the combo groups and products in it,
+ * with CouponQuantityLedger tracking what earlier coupons have left of them.
  */
 @file:JvmName("ThirdPartyCouponApi")
 
@@ -135,6 +136,7 @@
 
 /**
  * 关联码商品券额分配，计算每张券的核销数量
+ * 同一组合或同一条码的数量只会分配一次，前面的券用剩的数量留给后面的券
  * @param usePrepareCoupons   预验券附带的可使用券
  * @param useCoupons   当前券的可使用券
  * @param sn 流水号
@@ -143,157 +145,35 @@
     /** 1. 构建第三方券访问参数 */
     // 1.1 构建券列表
     val usePrepareCouponsList = ArrayList<UsePrepareCoupon>(usePrepareCoupons).apply {
-        // Coupons from usePrepareCoupons come first, so they claim combo groups before those of
-        // useCoupons. The list holds the caller's own coupon objects, so the qty set below changes
-        // them in place.
+        // Coupons from usePrepareCoupons come first, so they claim combo groups and products
+        // before those of useCoupons. The list holds the caller's own coupon objects, so the qty
+        // set below changes them in place.
         addAll(useCoupons)
     }
     // 1.2 构建核销参数
     val consumeCouponOrderInfo = buildConsumeCouponOrderInfo(sn, useCoupons)
     // 1.3 将可使用数量体现在券上面
-    val usedCombineList = ArrayList<PromotionComboGroupInfo>(4)
-    // usedCombineList holds groups already claimed, so the first pass never counts one group for
-    // two coupons. notFitList collects groups, or leftover parts of groups, that stay open for the
-    // second pass.
-    val notFitList = ArrayList<PromotionComboGroupInfo>(4)
+    // The ledger starts with the full quantities of the payload and shrinks with every claim. The
+    // payload itself is never changed, because it has to describe the real sale.
+    val ledger = CouponQuantityLedger(consumeCouponOrderInfo)
     for (coupon in usePrepareCouponsList) {
         // 1.3.1 只处理有包裹商品的券
         if (coupon.prepareCoupon.packageProductList.isNullOrEmpty()) {
             continue
         }
-        // Only the first package product sets the coupon's combo group uid and batch uid. The
-        // group uid is a String, compared with the group's uid as text.
+        // Only the first package product decides how the coupon is counted.
         val couponComboGroupUid = coupon.prepareCoupon.packageProductList!![0].promotionComboGroupUId
-        val couponComboGroupOne = coupon.prepareCoupon.packageProductList!![0].promotionComboGroupBatchUid
-        // 需要分配的数量
-        var allocateCount = BigDecimal.ZERO
-        // With a group uid, the quantities of matching, unclaimed groups of the same batch are
-        // summed until maxConsume is reached. Without one, the coupon is counted by product
-        // barcode instead.
+        // With a group uid, the coupon claims from the matching groups of its own batch. Without
+        // one, it claims by product barcode instead.
         if (couponComboGroupUid != null) {
-            for (comboGroupInfo in consumeCouponOrderInfo.promotionComboGroupInfos.orEmpty()){
-                if (usedCombineList.contains(comboGroupInfo)) {
-                    continue
-                }
-                val comboGroupOne = comboGroupInfo.promotionComboGroupBatchUid
-                if (comboGroupInfo.promotionComboGroupUId.toString() == couponComboGroupUid) {
-                    if (comboGroupOne == couponComboGroupOne) {
-                        // Example: maxConsume is 3 and there are two matching groups of quantity
-                        // 2. For the first, 0+2<3, so allocateCount becomes 2 and the group is
-                        // claimed. For the second, 2+2>=3, so remainCount is 2-(3-2)=1, a copy
-                        // with quantity 1 goes to notFitList, allocateCount becomes 3 and the loop
-                        // stops.
-                        if ((allocateCount + comboGroupInfo.promotionComboGroupQuantity) >= coupon.prepareCoupon.maxConsume.toBigDecimal()) {
-                            val remainCount = comboGroupInfo.promotionComboGroupQuantity - (coupon.prepareCoupon.maxConsume.toBigDecimal() - allocateCount)
-
-                            var remainComboGroupInfo:PromotionComboGroupInfo? = null
-
-                            // An exact fit leaves a remainder of zero and adds nothing to
-                            // notFitList.
-                            if (remainCount.signum() > 0) {
-                                remainComboGroupInfo = comboGroupInfo.copy(promotionComboGroupQuantity = remainCount)
-                            }
-                            allocateCount = coupon.prepareCoupon.maxConsume.toBigDecimal()
-                            if (remainComboGroupInfo != null) {
-                                notFitList.add(remainComboGroupInfo)
-                            }
-                            usedCombineList.add(comboGroupInfo)
-                            break
-                        } else {
-                            allocateCount +=  comboGroupInfo.promotionComboGroupQuantity
-                            // A group taken whole is removed from notFitList, in case an earlier
-                            // coupon listed it there as another batch.
-                            notFitList.remove(comboGroupInfo)
-                            usedCombineList.add(comboGroupInfo)
-                        }
-                    } else {
-                        // A group with the same uid but another batch is kept once for the second
-                        // pass.
-                        if (!notFitList.contains(comboGroupInfo)) {
-                            notFitList.add(comboGroupInfo)
-                        }
-                    }
-                }
-            }
+            coupon.qty = ledger.claimComboGroups(coupon)
         } else {
-            // Products are matched when productNumber equals the first package product's barcode,
-            // and their line quantities are summed.
-            val allPackageProductList = consumeCouponOrderInfo.productList
-            val thisPackageProductList = ArrayList<ConsumeCouponOrderInfoProduct>()
-            for (product in allPackageProductList) {
-                // 商品编号与第一个包裹商品的条码相同的商品
-                if (product.productNumber == coupon.prepareCoupon.packageProductList!![0].barcode) {
-                    thisPackageProductList.add(product)
-                }
-            }
             // 使用单品券
-            allocateCount = BigDecimal.valueOf(0)
-            // 计算数量
-            for (product in thisPackageProductList){
-                allocateCount += (product.quantity)
-            }
-        }
-        // 获取整数数量
-        var quantity = allocateCount.toInt()
-        // toInt truncates, so 2.5 becomes 2. A positive count is then capped at maxConsume, so 5
-        // matching items with maxConsume 3 give 3. A count of zero passes through unchanged.
-        if (allocateCount.signum() > 0) {
-            quantity = quantity.coerceAtMost(coupon.prepareCoupon.maxConsume)
-        }
-
-        coupon.qty = quantity
-    }
-    // 需要移除usedCombineList出现的对象
-    notFitList.removeAll(usedCombineList.toSet())
-
+            coupon.qty = ledger.claimProducts(coupon)
+        }
+    }
     // 当存在剩余的组时，重新修改匹配的券
-    if (notFitList.isNotEmpty()) {
-        // Groups equal to a claimed group have just been dropped. In this second pass, each
-        // leftover group's quantity is spread over coupons that still have room, in list order.
-        for (comboGroupInfo in notFitList){
-            val currentGroupCouponList = ArrayList<UsePrepareCoupon>()
-            for (coupon in usePrepareCouponsList){
-                // 已经核销满
-                if (coupon.qty >= coupon.prepareCoupon.maxConsume) {
-                    continue
-                }
-                // 只处理类型为101的券
-                if (coupon.prepareCoupon.couponType != 101.toByte()) {
-                    continue
-                }
-                // 是否不存在关联码商品
-                if (coupon.prepareCoupon.packageProductList.orEmpty().all { it.promotionComboGroupUId != comboGroupInfo.promotionComboGroupUId.toString() }) {
-                    continue
-                }
-                currentGroupCouponList.add(coupon)
-            }
-            // 重新分配券
-            if (currentGroupCouponList.isNotEmpty()) {
-                // The leftover quantity is truncated to a whole number here as well.
-                var remainingQty = comboGroupInfo.promotionComboGroupQuantity.toInt()
-
-                for (coupon in currentGroupCouponList){
-                    val alreadyConsumedQty = coupon.qty
-                    val maxConsumeQty = coupon.prepareCoupon.maxConsume
-                    val totalConsumedQty = alreadyConsumedQty + remainingQty
-
-                    // Example: 3 are left over, coupon A has qty 1 of max 2 and coupon B has 0 of
-                    // max 5. A rises to 2, leaving 2, then B gets 0+2=2, which is below 5, so the
-                    // loop stops. Any quantity that no candidate can absorb stays unassigned.
-                    if (totalConsumedQty >= maxConsumeQty) {
-                        // 当前券已满或超过最大消耗数量，继续使用下一张券
-                        remainingQty -= (maxConsumeQty - alreadyConsumedQty)
-                        coupon.qty = maxConsumeQty
-                    } else {
-                        // 当前券未达到最大消耗数量，不再使用下一张券
-                        coupon.qty = totalConsumedQty
-                        break
-                    }
-                }
-            }
-        }
-
-    }
+    ledger.spreadLeftoverGroups(usePrepareCouponsList)
 
     // The pair holds the combined list with its updated qty values and the consume payload built
     // from the current sale.
@@ -413,6 +293,132 @@
 }
 
 /**
+ * 单个组合及其剩余可分配数量
+ */
+private class ComboGroupBalance(val info: PromotionComboGroupInfo) {
+    var remaining: BigDecimal = info.promotionComboGroupQuantity
+}
+
+/**
+ * 记录订单中尚未分配给券的数量，每次分配后扣减
+ * @param orderInfo 核销参数，只读取不修改
+ */
+private class CouponQuantityLedger(orderInfo: ConsumeCouponOrderInfo) {
+    private val comboGroups = orderInfo.promotionComboGroupInfos.orEmpty().map { ComboGroupBalance(it) }
+
+    // Groups open to the second pass: those a coupon has met under another batch, and those that
+    // were claimed only in part.
+    private val openGroups = ArrayList<ComboGroupBalance>(4)
+
+    // Lines with the same productNumber share one total.
+    private val remainingByBarcode = HashMap<String?, BigDecimal>()
+
+    init {
+        for (product in orderInfo.productList) {
+            val counted = remainingByBarcode[product.productNumber] ?: BigDecimal.ZERO
+            remainingByBarcode[product.productNumber] = counted + product.quantity
+        }
+    }
+
+    /**
+     * 按组合分配，返回该券的核销数量
+     */
+    fun claimComboGroups(coupon: UsePrepareCoupon): Int {
+        val firstProduct = coupon.prepareCoupon.packageProductList!![0]
+        val maxConsume = coupon.prepareCoupon.maxConsume.toBigDecimal()
+        var allocateCount = BigDecimal.ZERO
+        for (group in comboGroups) {
+            // 已经分配完的组
+            if (group.remaining.signum() == 0) {
+                continue
+            }
+            // The coupon's group uid is a String, compared with the group's uid as text.
+            if (group.info.promotionComboGroupUId.toString() != firstProduct.promotionComboGroupUId) {
+                continue
+            }
+            // A group with the same uid but another batch is kept once for the second pass.
+            if (group.info.promotionComboGroupBatchUid != firstProduct.promotionComboGroupBatchUid) {
+                if (!openGroups.contains(group)) {
+                    openGroups.add(group)
+                }
+                continue
+            }
+            // Example: maxConsume is 3 and there are two matching groups of quantity 2. The first
+            // gives 2, the second gives 1 and keeps 1 for later coupons.
+            val taken = group.remaining.min(maxConsume - allocateCount)
+            allocateCount += taken
+            group.remaining -= taken
+            // A group claimed in part moves to the end of the open groups, a group claimed whole
+            // leaves them.
+            openGroups.remove(group)
+            if (group.remaining.signum() > 0) {
+                openGroups.add(group)
+            }
+            if (allocateCount >= maxConsume) {
+                break
+            }
+        }
+        return allocateCount.toInt()
+    }
+
+    /**
+     * 按第一个包裹商品的条码分配，返回该券的核销数量
+     */
+    fun claimProducts(coupon: UsePrepareCoupon): Int {
+        val barcode = coupon.prepareCoupon.packageProductList!![0].barcode
+        val available = remainingByBarcode[barcode] ?: BigDecimal.ZERO
+        // toInt truncates, so 2.5 becomes 2 and 0.5 stays in the ledger. A count that is not
+        // positive passes through unchanged.
+        var quantity = available.toInt()
+        if (available.signum() > 0) {
+            quantity = quantity.coerceAtMost(coupon.prepareCoupon.maxConsume)
+            remainingByBarcode[barcode] = available - quantity.toBigDecimal()
+        }
+        return quantity
+    }
+
+    /**
+     * 将剩余的组按顺序分配给尚未核销满的券
+     */
+    fun spreadLeftoverGroups(coupons: List<UsePrepareCoupon>) {
+        for (group in openGroups) {
+            // The leftover quantity is truncated to a whole number here as well.
+            var remainingQty = group.remaining.toInt()
+            for (coupon in coupons) {
+                if (!canTakeLeftover(coupon, group.info)) {
+                    continue
+                }
+                // Example: 3 are left over, coupon A has qty 1 of max 2 and coupon B has 0 of max
+                // 5. A rises to 2, leaving 2, then B gets 2 and the loop stops. Any quantity that
+                // no coupon can absorb stays unassigned.
+                val room = coupon.prepareCoupon.maxConsume - coupon.qty
+                if (remainingQty < room) {
+                    // 当前券未达到最大消耗数量，不再使用下一张券
+                    coupon.qty += remainingQty
+                    break
+                }
+                // 当前券已满，继续使用下一张券
+                coupon.qty = coupon.prepareCoupon.maxConsume
+                remainingQty -= room
+            }
+        }
+    }
+
+    private fun canTakeLeftover(coupon: UsePrepareCoupon, info: PromotionComboGroupInfo): Boolean {
+        // 已经核销满
+        if (coupon.qty >= coupon.prepareCoupon.maxConsume) {
+            return false
+        }
+        // 只处理类型为101的券
+        if (coupon.prepareCoupon.couponType != 101.toByte()) {
+            return false
+        }
+        // 是否存在关联码商品
+        return coupon.prepareCoupon.packageProductList.orEmpty().any { it.promotionComboGroupUId == info.promotionComboGroupUId.toString() }
+    }
+}
+
+/**
  * 扫码核销前的订单信息
  */
 fun buildPrepareCouponOrderInfo(targetCouponCode: String):  PrepareCouponOrderInfo {
